The cut ferrosilicon stairs spell out their block settings twice in the constructor: once for the hidden block that supplies the stairs' base state, and once for the stairs themselves. The copper sound set is also written out in full in both places, five sound suppliers each time. A comment asks maintainers to keep the two copies in step by hand. That is easy to get wrong, and a mismatch silently gives the base state different hardness, sounds or harvest rules from the stairs. The settings should be declared once so the two always agree, with no change to how the block behaves in game.

Right now the constructor of CustomBlock passes two arguments to the StairsBlock super call. The first is a supplier that builds a throwaway Block from a long settings chain and returns its func_176223_P state. The second is a second, separately typed settings chain for the stairs. Both chains start from Material.field_151573_f and build a ForgeSoundType from five inline suppliers of new SoundEvent over "modestmining:copper_break" and "modestmining:copper_step". Both then apply func_200948_a(3f, 6f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. The two chains are character-for-character duplicates, and the comment above them admits as much by warning that they must be kept in step.

The cause of the fragility is simply that nothing ties the two chains together. Suppose someone raises the hardness in the second chain only, for example to func_200948_a(4f, 6f). The stairs would then report 4 while the base-state block behind them still reports 3. Nothing would fail to compile and nothing would warn. The same goes for swapping one of the ten sound suppliers, or dropping harvestLevel from one side. The sound set itself is the worst part: the same two resource strings are repeated five times per chain, ten times in total.

I want one place that builds the settings and one place that builds the sound type. The constructor then asks for the settings twice instead of spelling them out twice. Because a Java constructor cannot touch instance members before super returns, the helpers have to be static methods on CustomBlock. Static calls in the super argument list are legal, and so is calling one inside the base-state supplier lambda. I considered building one Properties object and handing the same instance to both blocks. I prefer a fresh one per call. Today each chain produces its own Properties and its own ForgeSoundType, so fresh objects keep the behaviour exactly as it is, and I do not have to reason about whether Block keeps a reference to the Properties it was given.

For the sounds, I add a small static helper that takes the path part, such as copper_break, and returns a Supplier of a new SoundEvent for "modestmining:" plus that path. The returned lambda still creates a new SoundEvent every time it is asked, as the current inline lambdas do, so the laziness ForgeSoundType relies on is preserved. The order of the five arguments stays the same: break, step, break, break, step. Supplier has to be imported from java.util.function, since the file does not import it yet. The ForgeSoundType arguments were already lambdas of that functional type, so the types line up.

Take the call for the break sound. Today it evaluates the inline lambda over new ResourceLocation("modestmining:copper_break"). Afterwards it evaluates copperSound("copper_break"), which builds the string "modestmining:" + "copper_break" and yields the identical location. For the step slot, "copper_step" gives "modestmining:copper_step", again unchanged. The hardness pair stays 3f and 6f. The light function still returns 0 for every state. The harvest level is still 1 with the pickaxe, on both the base-state block and the stairs.

The comment inside the constructor becomes false once the chains are gone, so I replace it with one saying both blocks take their settings from the shared builder. The file header describes what CustomBlock offers, and I extend it to say that the settings live in one place. I leave alone the registry name, the injected block field, the item registration in initElements, func_200011_d returning 15, and the loot fallback in func_220076_a. None of them touch the duplicated chain. The new helpers are private, so no other class can start depending on them, and nothing outside this file should notice any difference.

As for edge cases, the base-state supplier is evaluated lazily by StairsBlock, probably during or after construction. Since the helper is static and has no state, it returns the same settings whenever that happens. The func_235838_a_ argument stays a lambda from BlockState to int, written inside the return expression of the helper, so its target type is still inferred from the method parameter.

A test should check that, for a constructed CustomBlock, the stairs and the block behind the base state agree on hardness, resistance, harvest level and harvest tool. It should also check that the break and step sounds of the stairs' sound type resolve to modestmining:copper_break and modestmining:copper_step respectively. Checking that the registry name is still cut_ferrosilicon_stairs would guard against accidental fallout around the constructor.

The helpers go at the bottom of CustomBlock, after the loot override, so the public behaviour of the class still reads first and the plumbing sits underneath it.

@@ -1,13 +1,14 @@
 /*
  * Registers a cut ferrosilicon stairs block and its block item. initElements adds the block
  * supplier first and then an item supplier that reads the injected block field, so the item can
- * only be built once that block is registered. CustomBlock gives copper sounds and pickaxe
- * harvesting and drops itself if the inherited loot is empty.
+ * only be built once that block is registered. CustomBlock builds its settings in one place,
+ * gives copper sounds and pickaxe harvesting and drops itself if the inherited loot is empty.
  */
 package net.mcreator.modestmining.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.modestmining.ModestminingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -49,17 +50,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies a base state from a separate Block built with the same
-			// settings chain as the second; keep the two chains in step when changing one.
-			super(
-					() -> new Block(
-							AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")), () -> new SoundEvent(new ResourceLocation("modestmining:copper_step")), () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-									() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")), () -> new SoundEvent(new ResourceLocation("modestmining:copper_step")))).func_200948_a(3f, 6f)
-									.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")), () -> new SoundEvent(new ResourceLocation("modestmining:copper_step")), () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")), () -> new SoundEvent(new ResourceLocation("modestmining:copper_step")))).func_200948_a(3f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies a base state from a separate Block; both blocks take their
+			// settings from createProperties, so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("cut_ferrosilicon_stairs");
 		}
 
@@ -77,6 +70,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the settings shared by this stairs block and the block behind its
+		 * base state.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(createSoundType()).func_200948_a(3f, 6f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Copper sounds in ForgeSoundType order: break, step, break, break, step.
+		 */
+		private static ForgeSoundType createSoundType() {
+			return new ForgeSoundType(1f, 1f, copperSound("copper_break"), copperSound("copper_step"), copperSound("copper_break"), copperSound("copper_break"),
+					copperSound("copper_step"));
+		}
+
+		/**
+		 * Returns a supplier that creates a new sound event under the modestmining namespace on each call.
+		 */
+		private static Supplier<SoundEvent> copperSound(String path) {
+			return () -> new SoundEvent(new ResourceLocation("modestmining:" + path));
+		}
 	}
 
 }
